A checkout product carries the add-ons on offer and the buyer's selected add-ons, but a selection refers to its add-on and price type only by id. The model gives no way to get from a selection to what it refers to, or to tell when it refers to something no longer offered. Callers should be able to ask the product for both, with existing results unchanged.

The product already derives one convenience value from its raw fields: returnPolicy turns a missing _returnPolicy into DontShow so that callers need no null branch. AddOn does the same with eventId, which falls back to an empty string. Neither spot offers anything for selections. A SelectedAddOn holds an id and a priceTypeId, so a screen that wants to show what was picked has to search the offered add-ons itself and then search that add-on's price types. Each caller that does this must also decide what a missing match means, and a selection that no longer matches the offer is easy to overlook.

I want the lookup to live where the data lives. The product gets findAddOn, which searches addOns, and AddOn gets findPriceType, which searches its own priceTypes. On top of those, unmatchedAddOns lists the selections that do not resolve fully. I considered putting the resolved objects on the selection itself, but that would duplicate data and probably mean new parcel or JSON content. Functions and a getter with no backing field add no state, so nothing new has to be stored or sent.

Take a product offering an add-on with id "parking" whose only price type has id "std". For a selection with id "parking" and priceTypeId "std", the present members next to returnPolicy and eventId give a caller nothing beyond those two strings. With the new members, findAddOn returns the parking add-on, findPriceType on it returns the "std" entry, and unmatchedAddOns leaves the selection out. If the selection's priceTypeId is "vip" instead, findAddOn still succeeds, findPriceType returns null, and the selection appears in unmatchedAddOns.

Some cases need a deliberate answer. Price type ids may repeat across add-ons, so findPriceType first checks that the selection belongs to this add-on and returns null otherwise. An add-on without price types never resolves a selection, which I think is right because there is no price entry to show. I match on id alone and do not compare event ids; if two offered add-ons shared an id, the first would win, and whether the service ever sends that still has to be checked. Two empty ids also count as equal, so a blank selection could match a blank add-on. I do not compare the quantity with the allowed splits either, since it is unclear whether a split applies to one selection or to several price types together.

Tests should pin down a full match, an unknown add-on id, a known add-on with an unknown price type, and a selection passed to the wrong add-on. They should also check that unmatchedAddOns keeps selection order, is empty when nothing is selected, and reflects a later reassignment of addOns, because the getter computes its answer on every read. The expressions behind returnPolicy and eventId stay exactly as they are.

@@ -43,6 +43,22 @@
         get() = _returnPolicy ?: ReturnPolicy.DontShow
 
     /**
+     * Selections whose add-on or price type is not offered by this product, in selection order.
+     * Empty when every selection resolves. Computed on each read, so it follows later changes to
+     * addOns and selectedAddOns.
+     */
+    val unmatchedAddOns: List<SelectedAddOn>
+        get() = selectedAddOns.filter { findAddOn(it)?.findPriceType(it) == null }
+
+    /**
+     * Finds the offered add-on that a selection refers to by id, or null when this product does
+     * not offer it. If several add-ons share the id, the first one is returned.
+     */
+    fun findAddOn(selected: SelectedAddOn): AddOn? {
+        return addOns.firstOrNull { it.id == selected.id }
+    }
+
+    /**
      * Sealed, so its subclasses are exactly Eligible, Ineligible and DontShow. The parent has no
      * CREATOR of its own; each subclass carries one, and readParcelable picks it from the class
      * name that writeParcelable stored.
@@ -333,6 +349,19 @@
          */
         val eventId: String
             get() = _eventId ?: ""
+
+        /**
+         * Finds the price type of this add-on that a selection refers to by id, or null when the
+         * add-on has no such price type.
+         */
+        fun findPriceType(selected: SelectedAddOn): PriceType? {
+            // Price type ids may repeat across add-ons, so a selection of another add-on must not
+            // match here.
+            if (selected.id != id) {
+                return null
+            }
+            return priceTypes.firstOrNull { it.id == selected.priceTypeId }
+        }
 
         override fun describeContents(): Int {
             return 0
